The sleep-time picker for a single weekday does not survive being recreated. Rotating the device, or the system restoring the app after killing it, rebuilds the fragment without the weekday it was opened for, so the screen fails as it builds its title. Even if it got that far, it would always go back to editing the start time, even when the user had tapped the end row. The screen should reopen on the same weekday and keep editing whichever time, start or end, the user was on. A fragment opened by any route other than the usual factory should fail early with a clear message.

Right now the weekday reaches the fragment in only one way: the factory `newInstance` writes it straight into the private `dayOfWeek` field. The field's own comment says onCreateView calls `ordinal()` on it, so it must not be null. The row being edited is another plain field, `editingEnd`, and onCreateView passes its current value to `select`. Neither value is written anywhere that outlives the instance.

Android recreates fragments on its own terms. On a configuration change, or after process death, the fragment manager builds a new instance through the no-argument constructor and hands it only its arguments bundle and its saved instance state. The factory is not run again. The new instance therefore has `dayOfWeek` equal to null and `editingEnd` equal to false.

Take a concrete case. Open the screen for Friday. The comment says DateFormatSymbols counts 1 = Sunday in the order DayOfWeek declares, so Friday has ordinal 5. Tap the end row and rotate. In the recreated fragment, `pair.getFirst() == dayOfWeek` compares the stored Friday against null and gives false. The schedule is replaced by a fresh one with 00:00 for both times, and the very next line, `dayOfWeek.ordinal() + 1`, throws a NullPointerException. The screen never appears.

Suppose the weekday did survive. The row would still be lost, because `select(editingEnd)` would receive false and move the pickers back to the start time. The user would be looking at the start time while thinking they were still editing the end time. Their next spin of a picker would overwrite the start, since `onTimePicked` writes to whichever side `editingEnd` names.

The fix follows the usual platform pattern. The factory stores the weekday in the arguments bundle, because arguments are restored on every recreation. The row goes into the saved instance state, which exists for exactly this kind of transient UI choice. I add an `onCreate` override that reads the weekday from the arguments and, when a saved state is present, reads `editingEnd` from it. `onSaveInstanceState` then writes `editingEnd` back out. Both bundle keys become private constants, so the factory and the readers cannot drift apart.

The weekday goes into the bundle as its ordinal through `putInt`, and comes back as `DayOfWeek.values()[ordinal]`. I could rely on the enum being Serializable and use `putSerializable`, but that is heavier, and its typed getter varies across API levels. The ordinal is already how the file treats the day when it indexes the weekday names, so storing it is consistent with existing code. One point matters for the stored-pair check: `values()` returns the same enum constants, not copies. The reference comparison `pair.getFirst() == dayOfWeek` therefore still matches when the stored pair is for the restored day.

I also consider leaving the field assignment in the factory and only adding the bundle as a fallback. That would keep two sources of truth for the same value. `onCreate` always runs before `onCreateView`, so reading from the arguments there covers both a fresh fragment and a recreated one. The factory then only fills the arguments. The weekday can still be read in `onCreate` because `setArguments` is called before the fragment is ever attached.

A fragment built any other way, with no arguments or without the key, should not get as far as the null dereference in `onCreateView`. A helper that reads the weekday throws an IllegalStateException naming the factory, and a second one for an ordinal outside the range of `values()`. The out-of-range case should not happen through the factory, but a bundle is untyped data and the check costs nothing. Failing in `onCreate` with a message beats a bare NullPointerException from a line about the title text.

For `editingEnd` I read with a default of false, matching the field's initial value. A fresh fragment, with no saved state, keeps today's behaviour of showing the start time first. If only the view is rebuilt while the fragment instance lives on, for example when coming back from the back stack, the field keeps its value in memory and `select(editingEnd)` already does the right thing. Nothing changes there.

The schedule itself needs no new state. Every picker change already stores the pair through `setAccountInfo`. After recreation, `getPairInfo` should return the pair last written for this day, so the pickers reload the user's last choice when `select` runs. If MapSettings keeps that pair only in memory, process death would lose it and the schedule would fall back to 00:00. That is probably not the case for a settings use case, but it is worth checking. The saved state only has to carry what the pair does not hold, which is the row.

Callers see one difference. The call `SleepTimeSelectFragment.companion.newInstance(dayOfWeek)` compiles and behaves as before for any real weekday. Passing null now fails in the factory, where it calls `ordinal()`, instead of later in `onCreateView`. That is an earlier form of a failure that already happened. The injector still assigns `gpsConfigUseCase` directly, and injection probably happens in attach, before `onCreate`. Neither the new code nor the existing `onCreateView` needs the use case before the view exists.

Several comments become false and need mending. The file header says both dayOfWeek and the use case must be set before the view is created; it should say the fragment has to come from `newInstance` and that the weekday and row survive recreation. The `dayOfWeek` field comment says it is set only by `newInstance`, which is no longer true. The `editingEnd` comment should mention the saved state. The comment before `select(editingEnd)` should say that a recreated fragment resumes on the restored row.

Under the new code, the same Friday case plays out differently. The arguments give ordinal 5, `values()[5]` is Friday, and the stored pair matches by reference, so its schedule is kept. The saved state gives `editingEnd` true, so `select(true)` loads the pickers with the end time, say 22:30. The title reads Friday, and the next hour change to 23 stores 23:30 as the end time, not the start.

A test should open the fragment through `newInstance` for a given day, tap the end row and recreate it, for instance with a fragment scenario. It should then check three things: the title is still that weekday, the pickers hold the end time, and a picker change updates the end of the stored pair. Two more cases are worth pinning down. A fragment constructed directly, with no arguments, should fail in `onCreate` with the IllegalStateException. A fresh fragment with no saved state should still start on the start row.

@@ -1,9 +1,12 @@
 /*
  * Two number pickers edit either the start or the end time of one weekday, chosen by tapping the
- * start row or the end row. onCreateView uses the stored schedule only when the stored pair is for
+ * start row or the end row. The weekday travels in the fragment arguments and the row being edited
+ * in the saved instance state, so both survive the fragment being recreated by the system, for
+ * example on rotation or after the process was killed. onCreateView uses the stored schedule only
+ * when the stored pair is for
  * this fragment's day; otherwise it starts a fresh one. Each picker change writes the time into
- * the schedule, stores the pair again, and refreshes both time labels. Both dayOfWeek and the use
- * case must be set before the view is created.
+ * the schedule, stores the pair again, and refreshes both time labels. The fragment must be created
+ * through newInstance, and the use case must be set before the view is created.
  */
 package app.sleeptime.select;
 
@@ -35,10 +38,20 @@
  */
 public final class SleepTimeSelectFragment extends BaseFragment {
     public static final Companion companion = new Companion();
+    /**
+     * Argument key for the ordinal of the edited weekday, written by newInstance.
+     */
+    private static final String ARG_DAY_OF_WEEK = "day_of_week";
+    /**
+     * Saved-state key for the row the pickers edit.
+     */
+    private static final String STATE_EDITING_END = "editing_end";
     public MapSettings gpsConfigUseCase;
     private GpsSleepSelectBinding binding;
     /**
-     * Set only by newInstance. onCreateView calls ordinal() on it, so it must not be null.
+     * Read in onCreate from the arguments that newInstance fills, so a recreated fragment gets the
+     * same day. onCreateView calls ordinal() on it; a fragment without that argument fails in
+     * onCreate instead.
      */
     private DayOfWeek dayOfWeek;
     /**
@@ -47,9 +60,19 @@
      */
     private SleepModeSchedule schedule;
     /**
-     * Which time the pickers edit: the start unless the end row was tapped.
+     * Which time the pickers edit: the start unless the end row was tapped. Kept in the saved
+     * instance state, so a recreated fragment goes on editing the same row.
      */
     private boolean editingEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        dayOfWeek = readDayOfWeek(getArguments());
+        if (savedInstanceState != null) {
+            editingEnd = savedInstanceState.getBoolean(STATE_EDITING_END, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +95,7 @@
         binding.startTimeContainer.setOnClickListener(view -> select(false));
         binding.endTimeContainer.setOnClickListener(view -> select(true));
         // Uses the field's current value. On a new fragment that is false, so the start time is
-        // shown first.
+        // shown first; on a recreated one onCreate has restored the row that was being edited.
         select(editingEnd);
         return binding.getRoot();
     }
@@ -109,6 +132,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_END, editingEnd);
+    }
+
+    /**
+     * The day is stored as its ordinal. values() returns the declared constants themselves, so the
+     * reference comparison with the stored pair still matches after recreation.
+     */
+    private static DayOfWeek readDayOfWeek(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_DAY_OF_WEEK)) {
+            throw new IllegalStateException("SleepTimeSelectFragment must be created with newInstance");
+        }
+        int ordinal = arguments.getInt(ARG_DAY_OF_WEEK);
+        DayOfWeek[] days = DayOfWeek.values();
+        if (ordinal < 0 || ordinal >= days.length) {
+            throw new IllegalStateException("Unknown day of week ordinal: " + ordinal);
+        }
+        return days[ordinal];
+    }
+
+    @Override
     public void configureActionBar(ActionBar actionBar) {
         super.configureActionBar(actionBar);
         actionBar.show();
@@ -121,7 +166,11 @@
 
         public final SleepTimeSelectFragment newInstance(DayOfWeek dayOfWeek) {
             SleepTimeSelectFragment fragment = new SleepTimeSelectFragment();
-            fragment.dayOfWeek = dayOfWeek;
+            // The arguments are restored whenever the system recreates the fragment; onCreate reads
+            // the day from them.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_DAY_OF_WEEK, dayOfWeek.ordinal());
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
